When an asynchronous image download fails with an unchecked exception, the caller never hears about it. The worker thread dies, the callback is not invoked, the acquisition carries no error, and the download stays registered as in progress. An app waiting for completion can wait forever.

Every asynchronous download should end with its callback, even when the failure is unexpected. Such failures, including those during setup before the transfer begins, should be reported as an IO_ERROR whose message names the image, the requested variant and the cause. They should no longer escape the worker thread. Failures already reported today must keep their codes and messages.

Both asynchronous paths finish in the same way: the worker removes the acquisition from processingAcquisitions and then calls acq.sendCallBack(). Those two calls sit after the try statement, so they run only if the try completes normally or one of its catch clauses handles the failure. The clauses cover IOException and RestCameraException. Any other unchecked exception leaves run() at once, and neither the removal nor the callback happens.

There is a second gap just above the try. The storage check, the getImages() call and the construction of ItemImages all run before it begins, so even a broader set of catch clauses would not help if one of them threw. The storage check also reads the field twice, once for the null test and once for the call. If another thread clears it in between, the result is a NullPointerException with no handler around it. That is an unlikely window, but the outcome is a download that never reports back.

Take folder "100", name "IMGP0123.JPG", the FULL option, and an output stream whose write throws IllegalStateException("closed"). At present, assuming writeImage lets it through, the exception escapes run(), the thread ends, and the acquisition stays in the list with no error on it. With the new handling the acquisition gets an IO_ERROR reading "Failed to download 100/IMGP0123.JPG(FULL): java.lang.IllegalStateException: closed", provided the option prints as its constant name. It is then removed and the callback goes out. An IOException("Communication Error") takes the same route before and after: the IOException clause matches first and records NETWORK_ERROR.

The obvious shorter route is a finally block around the removal and sendCallBack(). I decide against it because it would fire the callback for an acquisition with no error recorded, and the callback side would probably take that for success. A truncated file reported as complete is worse than silence. The failure has to be recorded first, so a catch clause that adds an error and then falls through to the existing ending is the right shape. It also leaves the order of removal before callback alone, which the comment there explains is deliberate.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError is not a property of one download, and hiding it behind an image error would mislead. The new clause goes last, so the two existing ones keep first claim on whatever they match now. For the code I use IO_ERROR, since the present mapping already gives that to any IOException it does not recognise, and callers need no new case to handle it.

The message needs some care. Unchecked exceptions often have a null message, and passing e.getMessage() along would then give the caller nothing to go on. Appending the exception itself yields at least the class name. The folder, name and option follow the pattern the image errors already use. Since both workers need identical text and logging, I put this in one private method of the image class. That also avoids a trap: inside the anonymous Thread, a bare getName() means the thread's name, not the image's.

The setup lines move inside the try in both workers. fwImages is used only within the try, so narrowing its scope costs nothing. One visible consequence is that these exceptions no longer reach the thread's uncaught exception handler. They are logged with their stack trace instead, so the diagnostic detail survives. The transfer image class passes its stream data into the full, thumbnail, view and extra-small requests, so all four gain the guarantee without changes there.

A test should use a stream that throws an unchecked exception and check, for both the stream-and-callback form and the ImageDataStream form, that the callback arrives once and the acquisition holds an IO_ERROR naming the image. A case with a storage whose getImages() throws would pin down the setup part. Another with an ordinary IOException should confirm that its existing code and message are unchanged. How sendCallBack() chooses between success and error still has to be checked, though it probably looks at the recorded errors.

@@ -571,6 +571,17 @@
     }
   }
 
+  /**
+   * Records an unchecked exception from a download thread as an IO_ERROR, so that the thread can
+   * still remove its entry and send the callback. The exception's toString is used because the
+   * message alone is often null for these types.
+   */
+  private void addUnexpectedError(ImplAcquisition acq, ItemImages.WriteOption opt, RuntimeException e) {
+    Error err = new Error(ErrorCode.IO_ERROR, "Failed to download " + getFolder() + "/" + getName() + "(" + opt + "): " + e);
+    LOG.error("Code:" + err.getCode() + " Message:" + err.getMessage(), e);
+    acq.addError(err);
+  }
+
   private Acquisition getDataAsync(OutputStream fileStream, AcquisitionCallback cb, ItemImages.WriteOption opt) {
     // The acquisition is created before the connection check, so even a failed request returns a
     // handle that carries its error.
@@ -592,13 +603,13 @@
       new Thread(){
         @Override
         public void run() {
-          if (ImplCameraImage.this.storage != null) {
-            List<CameraImage> imageList = ImplCameraImage.this.storage.getImages();
-          } else {
-            List<CameraImage> imageList = new ArrayList<>();
-          }
-          ItemImages fwImages = new ItemImages(storedStorage, datetimePattern, null, model);
           try {
+            if (ImplCameraImage.this.storage != null) {
+              List<CameraImage> imageList = ImplCameraImage.this.storage.getImages();
+            } else {
+              List<CameraImage> imageList = new ArrayList<>();
+            }
+            ItemImages fwImages = new ItemImages(storedStorage, datetimePattern, null, model);
             // IOException messages are sorted by exact text: "Communication Error" gives
             // NETWORK_ERROR, the ENOSPC message gives NO_SPACE, and anything else gives IO_ERROR.
             // Errors are recorded on the acquisition rather than thrown.
@@ -628,6 +639,8 @@
               ImplCameraImage.LOG.error("Code:" + otherErr.getCode() + " Message:" + otherErr.getMessage(), e);
               acq.addError(otherErr);
             }
+          } catch (RuntimeException e) {
+            addUnexpectedError(acq, opt, e);
           }
           // The entry is removed before the callback fires, so a callback that calls
           // terminateAsync does not cancel an acquisition that has already finished.
@@ -658,13 +671,13 @@
       new Thread() {
         @Override
         public void run() {
-          if (ImplCameraImage.this.storage != null) {
-            List<CameraImage> imageList = ImplCameraImage.this.storage.getImages();
-          } else {
-            List<CameraImage> imageList = new ArrayList<>();
-          }
-          ItemImages fwImages = new ItemImages(storedStorage, datetimePattern, null, model);
           try {
+            if (ImplCameraImage.this.storage != null) {
+              List<CameraImage> imageList = ImplCameraImage.this.storage.getImages();
+            } else {
+              List<CameraImage> imageList = new ArrayList<>();
+            }
+            ItemImages fwImages = new ItemImages(storedStorage, datetimePattern, null, model);
             fwImages.writeImage(folder, name, fileStream, opt, acq);
           } catch (IOException e) {
             if ("Communication Error".equals(e.getMessage())) {
@@ -691,6 +704,8 @@
               ImplCameraImage.LOG.error("Code:" + otherErr.getCode() + " Message:" + otherErr.getMessage(), e);
               acq.addError(otherErr);
             }
+          } catch (RuntimeException e) {
+            addUnexpectedError(acq, opt, e);
           }
           ImplCameraImage.this.processingAcquisitions.remove(acq);
           acq.sendCallBack();
